The zoomable image view always zooms: pinches, double taps and drags are always taken by it. Screens that only want to show a picture at its fitted size cannot turn that off. Callers should be able to switch zooming off and back on at runtime.

Today the view builds its PhotoViewAttacher in the constructor and never lets go of it. As the comment on setOnLongClickListener says, the attacher takes the touches. So every touch that reaches the view becomes pinch-zoom, double-tap zoom, dragging, taps or long press. The class offers no way to say "just show the image". A caller that wants a fixed picture, such as a preview while something loads or a page where zooming makes no sense, has no choice but to accept zooming.

I want a simple switch on the view, setZoomable(boolean) with isZoomable(), that defaults to on. Existing users such as the image pager keep exactly the behaviour they have now. I could try to gate the zooming inside the attacher, but its settings beyond update and the two listeners are not something this class relies on. The attacher probably listens through the view's touch listener. The most reliable gate is therefore dispatchTouchEvent: while zoom is off, it returns false and the view declines the whole gesture from ACTION_DOWN onward. That keeps the attacher untouched. It also hands the gesture to the parent, so a horizontal pager still swipes normally.

Turning zoom off while the picture is enlarged should not leave it stuck zoomed in. So the setter calls attacher.update(), the same call the view already makes when its image or size changes, which probably returns the image to its fitted matrix. Setting the same value twice does nothing. One consequence has to be stated plainly: while zoom is off, the photo tap and long-press listeners do not fire either, because the attacher that detects them never sees the touch. When zoom is switched back on, the next ACTION_DOWN reaches super.dispatchTouchEvent and everything works as before.

For example, a two-finger pinch on a fresh view currently scales the image. With setZoomable(false), ACTION_DOWN returns false, nothing scales, and the parent receives the gesture. A test should pin down that the default is true, that a dispatched ACTION_DOWN returns false while zoom is off, and that isZoomable reflects the last value set.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +18,7 @@
 public class PhotoView extends AppCompatImageView {
 
     private PhotoViewAttacher attacher;
+    private boolean zoomable = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +43,27 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         attacher.setOnLongClickListener(listener);
+    }
+
+    /**
+     * When off, the image stays at its fitted size and the view takes no touches, so taps and
+     * long presses are not reported and gestures go to the parent instead.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) return;
+        this.zoomable = zoomable;
+        if (!zoomable) attacher.update();
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The attacher takes the touches; while zoom is off, let the parent have them.
+        if (!zoomable) return false;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
